The chat dialog fails silently in two cases. If it is shown without an account, for example after recreation, nothing says why it is blank. If the remote name lookup returns no user, the title quietly stays as the raw account id. Both should leave a warning in the log.

onCreateView builds the title and the nested session from the account field, which only setAccount fills. The class comment already warns that setAccount must come first, and the setAccount comment notes that the field is lost on recreation. When that happens, nothing reports it. The dialog inflates, getUserTitleName is asked about a null account, and the SessionFragment gets a null "account" argument. Whoever debugs a blank chat dialog has no trace to start from.

The second gap is in the cache-miss path. When the resolved name equals the account string, getUserInfoFromRemote is called. Its onResult ignores both code and exception and acts only when result is non-null. A failed lookup therefore leaves the raw account as the title and discards the only information about why.

I want both cases to show up in logcat without changing what the dialog does. So I use android.util.Log.w with the class name as tag, and I keep the existing guards and flow as they are.

For the null account, the warning goes right after the views are looked up and before getUserTitleName runs. That way it is already written if anything further down fails on the null. I do not add an early return or an exception, because callers that set the account today must see identical behaviour.

In the callback, a null result logs the account, the integer code and the exception through the three-argument Log.w. A null exception is acceptable there. The title update keeps its existing condition.

The comment saying the callback "ignores code and exception" becomes false, so it has to be reworded. The import for Log is the only other change.

Examples. Suppose account is "abc123", the local lookup returns "abc123", and the remote call answers with code 408 and no record. Today the title stays "abc123" and nothing is printed. Afterwards the title still stays "abc123", and a warning reads "remote user info lookup for abc123 returned no record, code=408". For a fragment recreated with account null, today there is no output. Afterwards one warning names the missing setAccount.

A test could drive onCreateView with no account and check that the view is still returned.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +104,24 @@
         ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_name);
+        if (account == null) {
+            // setAccount was never called, or the fragment was recreated and lost the field; the
+            // dialog still opens, but with no usable title or session account.
+            Log.w("ChatDialogFragment", "onCreateView with null account; setAccount must be called before the view is created");
+        }
         String name = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
         titleView.setText(name);
         // 如果该帐号没有在本地有缓存，则从服务器拉取
         if (account != null && account.equals(name)) {
-            // A title equal to the raw account string counts as a cache miss; the callback ignores
-            // code and exception and only overwrites the title when a user record arrives.
+            // A title equal to the raw account string counts as a cache miss; the callback only
+            // overwrites the title when a user record arrives, and logs the code and exception
+            // when none does.
             NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
+                    if (result == null) {
+                        Log.w("ChatDialogFragment", "remote user info lookup for " + account + " returned no record, code=" + code, exception);
+                    }
                     if (titleView != null && result != null) {
                         titleView.setText(result.getName());
                     }
